The feedback snackbar on the quote screen does not stay up for a predictable time. If the user changes their feedback while the snackbar is showing, its content switches but the old two-second countdown keeps running, so the new message may flash by. If the snackbar is shown again while it is still animating away, no countdown starts and it can stay on screen indefinitely. Each announced feedback change should stay visible for a full two seconds and then go away by itself, and a countdown from an earlier showing must never dismiss a later one.

The snackbar sits in an `AnimatedVisibility` whose `visible` is `state.feedbackUpdated`. Its icon and its `added` argument both depend on whether `state.quote?.feedback` is a `Feedback.Like`. Dismissal is handled by a `LaunchedEffect(Unit)` inside the same content, which launches a job on `coroutineScope`, waits 2000 milliseconds and calls `onRemoveSnackBar`. The countdown is therefore tied to the moment the content first enters composition, and not to what the snackbar is announcing.

The first failure follows from the `Unit` key. Suppose the user likes the quote at 0 ms and takes the like back at 1500 ms, and `feedbackUpdated` stays true in between. The icon changes from `ic_star_full` to `ic_star_empty` and `added` becomes false, but the content never leaves composition, so the effect does not restart. `onRemoveSnackBar` still fires at 2000 ms, and the second message gets only 500 ms. With the new keys the change at 1500 ms restarts the wait, and the dismissal request comes at 3500 ms.

The second failure is worse. `AnimatedVisibility` keeps its content composed until the exit animation finishes. Suppose the countdown ends at 2000 ms, the flag goes false, and a tap at 2100 ms makes it true again while the shrink is still running. The content is reused, `LaunchedEffect(Unit)` has already run, and nothing schedules another dismissal. The snackbar stays until something else clears the flag. Once the effect is keyed on the flag, the move from false back to true starts a new wait, which ends at about 4100 ms.

There is a third, related problem in the choice of scope. The job runs on the remembered `coroutineScope` of the whole screen, so it survives the snackbar leaving composition. If the flag is cleared early for some other reason and then set again, the earlier job is still counting and can dismiss the new snackbar. Running the delay directly in the effect's own coroutine solves this, because Compose cancels that coroutine when a key changes or when the effect leaves composition.

I considered keeping the effect inside the snackbar content and only changing its key to the feedback. That fixes the first case, but it leaves the exit-animation case dependent on whether the feedback happens to differ. Moving the effect to the body of the private `Quote`, next to `coroutineScope`, lets it observe `state.feedbackUpdated` in both directions. While the flag is false the effect does nothing, and the switch to false also cancels any wait in progress.

For the second key I use a boolean, `isLiked`, and not the `Feedback` object itself. I would have to check how the `Feedback` types implement equality, and if they compare by identity, an unrelated state update carrying a fresh instance would prolong the snackbar. The boolean is exactly what the user sees, since the icon and the `added` flag both derive from it. Using the same value for both arguments and for the key also ensures that the countdown and the displayed message cannot drift apart.

The wait now spans recompositions, so the callback needs some care. `onRemoveSnackBar` is a lambda parameter, and a new instance may arrive while the delay is running. I don't want to add it as a key, because a new lambda would then restart the countdown for no visible reason. `rememberUpdatedState` gives the effect the latest callback at the moment the wait ends, and it leaves the timing alone.

Some behaviour stays as it is. The duration is still 2000 milliseconds, only under a name. If the screen is entered with the flag already true, the countdown starts on entry as before. If the screen is left during the wait, the callback does not fire, because both the remembered scope and the effect are cancelled at that point. `coroutineScope` itself must remain, since hiding the sheet from the close button probably still needs it.

One difference is that the callback no longer goes through `launchSafe`, which probably absorbs exceptions. The callback is expected only to dispatch an action, so I accept that, but it deserves a quick check. Another limit is that if the flag drops and returns within a single frame with the same feedback, the keys look unchanged and no new countdown starts. A real feedback change flips `isLiked`, so I don't expect this to matter in practice.

A test should drive the state under a controlled Compose clock. It should pin down that a single like leads to one removal request after 2000 ms, and that a change at 1500 ms produces no request at 2000 ms and exactly one at 3500 ms. It should also cover raising the flag again during the exit animation, which must lead to a second request, and clearing the flag early and setting it again, which must give the new snackbar its full two seconds.

@@ -4,8 +4,9 @@
  * snackbar. User actions become QuoteAction dispatches, and each QuoteEvent collected from
  * eventFlow becomes a share request or an error toast on the current context. Closing goes through
  * the sheet: the close button hides the sheet, and once the sheet reaches Hidden, onClose
- * dispatches ButtonClicked and calls onBack. Previews render the stateless version with mock state
- * in light and dark themes.
+ * dispatches ButtonClicked and calls onBack. The feedback snackbar asks to be removed two seconds
+ * after the feedback it announces last changed. Previews render the stateless version with mock
+ * state in light and dark themes.
  */
 package it.jalbedex.app.quote.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +47,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+// How long the feedback snackbar stays up after the last feedback change it announces.
+private const val SNACK_BAR_DURATION_MILLIS = 2000L
+
 @Composable
 fun Quote(
     onBack: () -> Unit,
@@ -114,6 +119,22 @@
     bottomSheetState: ModalBottomSheetState
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // This is what the feedback snackbar announces. It also keys the dismiss timer below, so the
+    // message and its countdown always change together.
+    val isLiked = state.quote?.feedback is Feedback.Like
+    // The timer can outlive several recompositions. It calls the latest callback when it ends,
+    // and a new lambda instance does not restart the countdown.
+    val currentOnRemoveSnackBar by rememberUpdatedState(onRemoveSnackBar)
+    // Dismisses the feedback snackbar. The effect lives outside AnimatedVisibility because the
+    // content there stays composed during the exit animation, and an effect inside it would not
+    // restart if the snackbar were shown again before the animation ends. A change of either key
+    // cancels the running countdown, so an old timer never dismisses a newer message.
+    LaunchedEffect(state.feedbackUpdated, isLiked) {
+        if (state.feedbackUpdated) {
+            delay(SNACK_BAR_DURATION_MILLIS)
+            currentOnRemoveSnackBar()
+        }
+    }
     // This effect restarts each time the sheet settles on a new value. Only Hidden acts, so both a
     // user swipe-down and the close button's hide() end up calling onClose. Expanded and
     // HalfExpanded are left as no-ops.
@@ -148,8 +169,9 @@
             onTwitterShareClicked = onShareTwitter,
             onInstagramShareClicked = onShareInstagram
         )
-        // The snackbar is visible while state.feedbackUpdated is true. It disappears once
-        // RemoveSnackBar presumably clears that flag through the view model.
+        // The snackbar is visible while state.feedbackUpdated is true. The timer above requests its
+        // removal, and it disappears once RemoveSnackBar presumably clears that flag through the
+        // view model.
         AnimatedVisibility(
             visible = state.feedbackUpdated,
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -159,22 +181,9 @@
             SnackBar(
                 onClick = {},
                 modifier = Modifier.align(Alignment.BottomCenter),
-                icon = when (state.quote?.feedback) {
-                    is Feedback.Like -> R.drawable.ic_star_full
-                    else -> R.drawable.ic_star_empty
-                },
-                added = state.quote?.feedback is Feedback.Like
+                icon = if (isLiked) R.drawable.ic_star_full else R.drawable.ic_star_empty,
+                added = isLiked
             )
-            // Dismiss the feedback snackbar after two seconds
-            LaunchedEffect(Unit) {
-                // This runs in the outer remembered scope rather than the effect's own scope.
-                // Because of that, the two-second timer is not cancelled if the snackbar leaves
-                // composition early, and onRemoveSnackBar still fires.
-                coroutineScope.launchSafe {
-                    delay(2000)
-                    onRemoveSnackBar()
-                }
-            }
         }
     }
 }
